The phone viewer tests never go to either end of the issue. The paging test stops at the third page with the bar at 75, so no test loads the last page or sees the bar fill. No test presses previous on the first page, presses next on the last page, or drags past either end. A one-page issue is only checked as it opens. The suite should show that the last page loads and fills the bar, and that buttons and fast drags hold at the first and last page, on the shown slot, on its offset and on its selection.

The test class drives the phone viewer over a four-page issue. `assertShown` checks three things together: the page index the scroll view reports, the zoom view the activity treats as active, and the scroll offset, which is 720 px per slot. The paging test opens the issue with pages still missing. It drags onto page 1, presses next onto page 2, and checks the bar at 25, 50 and 75. Then it pages back to 0. The ad test presses next twice and stops at page 2. So page index 3 is never visited by any test in the four-page issue. Neither button is ever pressed at the end where it has nowhere to go.

That leaves a real gap. The header comment says the tests cover paging by drag and buttons and the progress bar. Yet the bar's last step, from 75 to 100 when the fourth page loads, is never seen. The last slot's offset of 2160 is never checked through `assertShown`. The boundary cases of any pager are also untested: previous on the first page, next on the last page, and a fast swipe beyond either end. Those are exactly where an off-by-one in the index or a scroll that runs past the content would show up. The one-page issue test is the most extreme boundary of all, with both ends on the same page. It only checks the opening state.

I want to add cases rather than touch the viewer. The wanted outcome has two parts. First, stepping with the next button through pages 1, 2 and 3 loads each page to its full 300 px bitmap and moves the bar 50, 75, 100. Second, at either end a button press or a fast drag leaves the same page shown, at the same offset, and still selected.

The paging test already contains the pattern for stepping onto a missing page. It presses next, waits with `scrollUntil` until the target is loading, waits up to 10000 ms with `Host.idleUntil` for loading to end, settles, checks the bitmap width and calls `assertShown`. The new last-page case needs that sequence three times. Copying it three more times would bury the point of the test in repetition. So I factor it into a small static helper next to `assertShown` that takes the activity and the expected index. The existing page-2 step in the paging test then becomes one call to it plus the progress check at 75. Every assertion in that step survives: the loading wait, the 300 px width, the 75 and `assertShown(v, 2)`. Only the order of the progress check and `assertShown` changes, and neither depends on the other. The drag onto page 1 stays as it is, because it tests the drag path, not the button.

The helper captures its `index` parameter in the lambdas passed to `scrollUntil` and `Host.idleUntil`. A parameter that is never reassigned is effectively final, so this compiles in the same style as the existing lambdas. I declare `throws Exception` on it, as the tests themselves do. `Host.idleUntil` and `settle` are called from methods that declare it, and I do not want to guess which checked exceptions they throw.

The first new test opens the issue with pages missing, as the paging test does, and reads the same progress bar. It starts at 25 and uses the helper for indexes 1, 2 and 3, checking 50, 75 and 100. For the last step, the present code tells us nothing beyond 75. With the new case, the fourth page's load should give 4 × 25 = 100, and `assertShown(v, 3)` pins the offset at 720 × 3 = 2160. Then it presses next once more and settles. Page 3 must still be shown at 2160, still selected, and the bar must still read 100. A fifth press that tried to count another page would break either the offset or the bar.

The ad on page 2 appears during this run. The ad test shows the dialog is a separate window and that `settle` works while it is showing. Calling the activity's button methods directly should therefore not be blocked by it. I leave the ad's own behaviour to the ad test and do not assert it again.

The second new test opens the issue fully loaded, so loading plays no part and only the index logic is exercised. On page 0 it presses previous, then does the same fast drag to the right that the paging test uses to go back. After each it expects `assertShown(v, 0)`, and page 0 must still be selected. It then steps through indexes 1 to 3 with the next button, settling and asserting each. At 3 it presses next again and does the fast left drag the paging test uses to go forward. Both must leave page 3 shown at 2160. Selection is the last thing I check there: page 2 must no longer be selected and page 3 must be. The paging test already relies on a page losing selection when it is left, and the two-sub-issue test relies on the shown first page being selected, so the check fits what the viewer is already expected to do.

I put this test after the ad test rather than beside the last-page test. The two are about different things, one about loading and the bar, the other about the ends holding. The ordering of test methods has no effect on JUnit anyway.

For the one-page issue I extend the existing test instead of writing a new one. It already cuts the page list to one entry and checks that one slot exists and is shown. After its current checks it presses next, then previous, then performs a fast left drag, settling after each. Each time it expects `assertShown(v, 0)`, and finally page 0 must be selected. The drag is the left one because a right drag on page 0 is already covered by the four-page test. A one-page issue has no right end distinct from its left, so a forward swipe is the interesting one.

Edge cases I keep in mind: the slot width is fixed at 720 by the phone qualifier on the class, so the offsets 0 and 2160 follow from the constant in `assertShown`. The small-screen test overrides the qualifiers, but none of the new cases do. The progress values assume the bar counts 25 per loaded page out of four, as the existing comment states, so 100 is simply the fourth increment. I assert nothing about the bar's maximum, since nothing in the file states it. In the fully loaded test I do not assert anything about loading at all, because with everything loaded `scrollUntil` on a loading condition would never become true.

The header comment lists what the tests cover, and after this change it should mention that paging is also tested at both ends of the issue and that the bar is followed until it is full. I amend that sentence and leave the rest of the comment as it stands. The `assertShown` comment stays correct and needs no change. The helper gets a short comment of its own saying what it presses, how long it waits and what it checks.

Nothing outside this test class changes. The activity's `nextPageButtonPressed` and `previousPageButtonPressed`, `Viewers.drag`, `settle`, `scrollUntil`, `loading`, `bitmapWidth` and `view` are all already used here in the same way. No new import is needed: `View`, `ProgressBar`, `assertTrue`, `assertFalse` and `Host` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives SmartphoneJPGViewerActivity on the phone configuration. The tests cover paging by drag
- * and buttons, loading of missing pages and the progress bar, the ad dialog, the small-screen
- * gallery, taps on blocks, and issues with one or two sub-issues. assertShown checks the page
- * index, the active zoom view and the scroll offset together.
+ * and buttons, also at the first and the last page of an issue, loading of missing pages and the
+ * progress bar until it is full, the ad dialog, the small-screen gallery, taps on blocks, and
+ * issues with one or two sub-issues. assertShown checks the page index, the active zoom view and
+ * the scroll offset together.
  */
 package at.apa.pdfwlclient;
 
@@ -59,6 +60,19 @@
 		assertEquals(720 * index, v.horizontalScrollView.getScrollX());
 	}
 
+	/**
+	 * Presses the next-page button, waits up to 10000 ms for the page it reaches to load, and
+	 * checks that the loaded page is shown at its full 300 px bitmap width.
+	 */
+	private static void nextAndLoad(SmartphoneJPGViewerActivity v, int index) throws Exception {
+		v.nextPageButtonPressed(null);
+		assertTrue(scrollUntil(v, () -> loading(v, index)));
+		Host.idleUntil(() -> !loading(v, index), 10000);
+		settle(v);
+		assertEquals(300, bitmapWidth(view(v, index)));
+		assertShown(v, index);
+	}
+
 	@Test
 	public void pagesOneByOneAndLoadsMissingOnesAtPriority() throws Exception {
 		SmartphoneJPGViewerActivity v = Viewers.open(SmartphoneJPGViewerActivity.class, true);
@@ -86,13 +100,8 @@
 		assertEquals(50, loaded.getProgress());
 		assertShown(v, 1);
 
-		v.nextPageButtonPressed(null);
-		assertTrue(scrollUntil(v, () -> loading(v, 2)));
-		Host.idleUntil(() -> !loading(v, 2), 10000);
-		settle(v);
-		assertEquals(300, bitmapWidth(view(v, 2)));
+		nextAndLoad(v, 2);
 		assertEquals(75, loaded.getProgress());
-		assertShown(v, 2);
 
 		v.previousPageButtonPressed(null);
 		settle(v);
@@ -103,6 +112,29 @@
 		settle(v);
 		assertShown(v, 0);
 		assertFalse(view(v, 1).isSelected());
+	}
+
+	/** Paging on with the buttons loads the last page, fills the bar and stops there. */
+	@Test
+	public void theLastPageFillsTheBarAndTheNextButtonStopsThere() throws Exception {
+		SmartphoneJPGViewerActivity v = Viewers.open(SmartphoneJPGViewerActivity.class, true);
+		ProgressBar loaded = (ProgressBar) v.findViewById(R.id.navbar_progress_bar);
+		assertEquals(25, loaded.getProgress());
+		nextAndLoad(v, 1);
+		assertEquals(50, loaded.getProgress());
+		nextAndLoad(v, 2);
+		assertEquals(75, loaded.getProgress());
+		// Page index 3 is the fourth and last page; once it has loaded all four pages count.
+		nextAndLoad(v, 3);
+		assertEquals(100, loaded.getProgress());
+
+		// A further press has no page to go to: the last page stays shown and selected, and the
+		// bar counts no fifth page.
+		v.nextPageButtonPressed(null);
+		settle(v);
+		assertShown(v, 3);
+		assertTrue(view(v, 3).isSelected());
+		assertEquals(100, loaded.getProgress());
 	}
 
 	@Test
@@ -135,6 +167,38 @@
 		// ms after the page was reached.
 		Host.idleUntil(() -> !ad.isShowing(), 15000);
 		assertTrue(System.currentTimeMillis() - shown >= 9500);
+	}
+
+	/** The buttons and fast drags go no further than the first and the last page. */
+	@Test
+	public void theEndsOfTheIssueHoldAgainstButtonsAndDrags() throws Exception {
+		SmartphoneJPGViewerActivity v = Viewers.open(SmartphoneJPGViewerActivity.class, false);
+		View h = v.horizontalScrollView;
+		// Before the first page there is nothing: the button and a fast drag to the right stay on
+		// it.
+		v.previousPageButtonPressed(null);
+		settle(v);
+		assertShown(v, 0);
+		Viewers.drag(h, 100, 600, 500, 600, 100);
+		settle(v);
+		assertShown(v, 0);
+		assertTrue(view(v, 0).isSelected());
+
+		for (int index = 1; index <= 3; index++) {
+			v.nextPageButtonPressed(null);
+			settle(v);
+			assertShown(v, index);
+		}
+		// Past the last page, at scrollX 2160, there is nothing either: the button and a fast
+		// drag to the left stay on it.
+		v.nextPageButtonPressed(null);
+		settle(v);
+		assertShown(v, 3);
+		Viewers.drag(h, 500, 600, 100, 600, 100);
+		settle(v);
+		assertShown(v, 3);
+		assertFalse(view(v, 2).isSelected());
+		assertTrue(view(v, 3).isSelected());
 	}
 
 	/** A small screen hides the page gallery; its layout retry ends with the viewer. */
@@ -180,6 +244,17 @@
 		assertEquals(1, v.linearLayout.getChildCount());
 		assertShown(v, 0);
 		assertEquals(300, bitmapWidth(view(v, 0)));
+		// With a single page both buttons and a fast drag to the left stay on it.
+		v.nextPageButtonPressed(null);
+		settle(v);
+		assertShown(v, 0);
+		v.previousPageButtonPressed(null);
+		settle(v);
+		assertShown(v, 0);
+		Viewers.drag(v.horizontalScrollView, 500, 600, 100, 600, 100);
+		settle(v);
+		assertShown(v, 0);
+		assertTrue(view(v, 0).isSelected());
 	}
 
 	/**
